Pulling up at the bottom of a user's article list never loads more articles. Each load-more request asks the service for the same first slice again, because the starting position stays at the beginning no matter how many articles are already listed. The result is repeated articles, or nothing new at all, and a user can never get past the first page of someone's posts. A pull-up should continue right after the last article shown. A pull-down should still start over from the top. The page size and the message sent to the service must stay as they are.

Every paging request goes through requestArticles. It builds a Bundle with the user id, the value of the offset field as "key_offset", a limit of 20 as "key_limit" and the isReload flag, then sends it to the service with code 267. The pull-down path calls it with true and the pull-up path with false. The rest of the program also calls requestArticles(true) from the message handler, probably for the first load once the service answers.

The weakness is in what offset holds. The field is declared as pageIndex * 20 and evaluated once, while pageIndex is still 0, so it starts at 0. The only other place that writes either field is onPullDownToRefresh, which sets both back to 0. Nothing ever moves them forward. As a result, every request this activity sends carries "key_offset" 0, whether it is a reload or a load-more.

Take an example. A user's list shows 20 articles after the first load and the reader pulls up. Today the request is offset 0, limit 20, reload false, which asks for the same 20 articles the list already has. Depending on how the handler merges a non-reload answer, the reader sees those 20 articles a second time or nothing changes. Either way, article 21 onwards can never be reached.

The fix has to move the starting position for a load-more. One option is to count pages: increment pageIndex on every pull-up and send pageIndex * 20, which is the shape the field declaration suggests. I am not taking that route, for two reasons. First, it advances even when a request fails or returns nothing, so the next pull skips a page the user never saw. Second, it assumes every page came back full. If a user has 35 articles and the list already holds them all, a page counter at 1 asks for offset 20 and brings back 15 items that are already listed.

The sounder source of truth is the list itself. The articles list holds exactly what the adapter shows below the header, and the header view is not part of it. A load-more should therefore start at articles.size(). That value reflects only what has actually arrived, so a failed request leaves it where it was, and a short page moves it by exactly the number of items received.

So requestArticles will decide the offset itself, from isReload. A reload sets offset to 0. A load-more sets it to articles.size(). pageIndex is then kept consistent as offset / PAGE_SIZE, so any code that reads it gets a value that matches what was requested rather than a constant 0. Doing this in one place means the three callers, pull-down, pull-up and the handler's first load, cannot disagree about it.

I am introducing a PAGE_SIZE constant of 20 and using it for "key_limit" and for deriving pageIndex. The value the service receives stays 20, so the message format and the amount requested are unchanged. The constant just stops the page size from living in two spots, the old field initializer and the Bundle, that could drift apart.

The offset field's initializer becomes a plain 0, and its comment has to be rewritten. The current one says requestArticles sends whatever value the field holds, and that is no longer true: the field is now set just before sending. pageIndex gets a short comment saying where its value comes from. The comment in requestArticles that says "up to 20 articles of userId starting at offset" is adjusted to name PAGE_SIZE, and it gains a note on how offset is chosen.

onPullDownToRefresh currently resets pageIndex and offset before calling requestArticles(true). Since the reload branch now performs that reset itself, those two assignments become redundant. I replace them with a one-line comment pointing at where the reset happens. Its remaining behaviour stays as it is: it still stamps the last-updated label with the current date and time and still sends a reload. The comment in onPullUpToRefresh says a pull-up "sends the current offset". That wording would now mislead, so it should say the pull-up asks for the articles after those already listed.

Running the example again under the new lines: with 20 articles listed, a pull-up sets offset to 20 and pageIndex to 1 and sends offset 20, limit 20, reload false. With 35 articles listed, it sends offset 35, and pageIndex is 1 by integer division, so nothing is repeated. A pull-down at any point sets offset and pageIndex to 0 and sends offset 0, limit 20, reload true, which is exactly what it sends today. The handler's requestArticles(true) also still sends offset 0, as it always did.

One edge case is an empty list. A pull-up with no articles yet sends offset 0 with reload false. That asks for the first page as a load-more, which is harmless because there is nothing in the list to duplicate. I leave the reload flag as the caller passed it rather than quietly turning that pull-up into a reload, because the flag probably decides how the handler merges the answer and I do not want to change that contract here.

Another edge case is two pulls before the first answer arrives. Both would read the same articles.size() and ask for the same slice. The pull-to-refresh widget probably ignores new pulls while it is in its refreshing state until the handler completes the refresh, so this should not happen in practice. Still, it has to be checked that the handler does complete the refresh only after it has merged the articles. The whole approach also assumes that a non-reload answer is appended to articles and a reload answer replaces them. The handler's clear-then-add pattern fits the reload case, and the append case still has to be confirmed.

Reading articles.size() inside requestArticles is safe in terms of threads. The pull callbacks run on the main thread, and the handler that mutates the list is a Handler wrapped in the reply Messenger, which delivers on the main thread as well. The load task that also calls showFriend probably posts its result back to the main thread too, so this too still has to be checked before relying on it.

A test should pin down what leaves the activity. With N articles in the list, a pull-up must send "key_offset" N and "key_limit" 20 with "key_reload" false. A pull-down must send "key_offset" 0 with "key_reload" true, regardless of N. After a pull-up with 35 articles listed, pageIndex should read 1. Repeating a pull-up without any new articles arriving should send the same offset again rather than a larger one.

@@ -68,6 +68,9 @@
         221
     };
 
+    // 每页文章数
+    private static final int PAGE_SIZE = 20;
+
     // 通讯组件
     private ServiceConnection serviceConnection = new BaseActivityServiceConnection(this, CLASS_NAME, SERVICE_MESSAGE_CODES);
     /**
@@ -121,13 +124,17 @@
 
     ArticleListAdapter2 adapter;
 
+    /**
+     * Page that the last request started in, derived from offset each time a request is sent.
+     */
     int pageIndex = 0;
 
     /**
-     * Evaluated once at construction, while pageIndex is still 0, so it starts at 0.
-     * onPullDownToRefresh sets it back to 0, and requestArticles sends whatever value it holds.
-     */
-    int offset = pageIndex * 20;
+     * Number of articles to skip in the next request. requestArticles sets it to 0 for a reload and
+     * to the number of articles already in the list for a load-more, so each pull-up continues
+     * after the last article shown.
+     */
+    int offset = 0;
 
     /**
      * The last task started by loadArticles, kept so that a later call or onDestroy can cancel it.
@@ -286,13 +293,22 @@
 
     // 请求文章信息
     final void requestArticles (boolean isReload) {
-        // Asks the service, with code 267 (also listed in SERVICE_MESSAGE_CODES), for up to 20
-        // articles of userId starting at offset. isReload is true for a pull-down and false for a
-        // pull-up.
+        // A reload starts again from the first article. A load-more continues after the articles
+        // already held, so a short last page neither leaves a gap nor repeats items.
+        if (isReload) {
+            offset = 0;
+        } else {
+            offset = articles.size();
+        }
+        pageIndex = offset / PAGE_SIZE;
+
+        // Asks the service, with code 267 (also listed in SERVICE_MESSAGE_CODES), for up to
+        // PAGE_SIZE articles of userId starting at offset. isReload is true for a pull-down and
+        // false for a pull-up.
         Bundle data = new Bundle();
         data.putString("key_user_id", userId);
         data.putInt("key_offset", offset);
-        data.putInt("key_limit", 20);
+        data.putInt("key_limit", PAGE_SIZE);
         data.putBoolean("key_reload", isReload);
         sendMessage(267, data);
 
@@ -429,14 +445,13 @@
         // 更新时间
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-        pageIndex = 0;
-        offset = 0;
+        // requestArticles resets pageIndex and offset for a reload.
         requestArticles(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // A pull-up sends the current offset with reload false.
+        // A pull-up asks for the articles after those already listed, with reload false.
         requestArticles(false);
     }
 
